While the Bluetooth dialog shows ScanDevice, Zero or Connecting it has no buttons and cannot be cancelled. If the code that should move it on never does, the user is stuck behind it. Screens should be able to put an optional time limit on these progress states. When the limit passes, the dialog closes and the screen is told which state ran out, so it can offer a retry. Each new show begins the full limit again, and states with buttons are never timed. Screens that set no limit must see no difference.

The switch over msgType treats ScanDevice, Zero and Connecting as progress states: it sets noBtn and yesBtn to View.GONE, while every other type gets both back as View.VISIBLE. The class comment adds that neither the back key nor an outside touch cancels the dialog. Together these mean that in three states the user has no way to act, and only code can end the wait. The comment above the switch says as much: the dialog stays up until code dismisses it.

That is a fair design as long as the code behind the dialog always reaches an end. With Bluetooth it is easy to imagine a callback that never arrives, and then nothing here notices. The dialog knows which state it is in and since when, so it is a sensible owner for a limit. Otherwise each screen would need its own timer and would have to keep it in step with every show and dismiss.

I want this to be opt-in. BaseBleFragmentActivity builds the dialog with a context, a type and a listener and then calls show with a type and a listener, and those calls must go on behaving as they do. So the limit starts at zero, which means none, and a separate setProgressTimeout turns it on along with the callback for expiry. I am not picking a default duration, because how long a scan or a connection may reasonably take is a matter for the screen.

Two alternatives suggest themselves. One is to show a cancel button during progress, but that undoes the deliberate hiding of the buttons and would send presses to a judge listener that probably does not expect them in those states. The other is to report expiry through that same judge listener, as if the left button had been pressed. That would blur a user's choice with a clock running out, and the screen could not tell which happened. A small interface of its own, receiving the LsBluetoothMsgType that expired, keeps the two apart.

To avoid a second list of progress states that could drift from the first, the existing switch records its verdict in a boolean, inProgress, next to the visibility calls. The timer reads only that flag. If a fourth buttonless state is added to the same case group later, it is timed without further work. The flag is a plain field with no initializer, like msgType, so it would not be reset if the parent constructor happened to call initView early.

The clock has to start in two situations. A dialog that opens runs onStart, which covers a plain show() as well as the two-argument one. A dialog that is already up does not run onStart again when show is called, yet a reused instance moving from one state to the next is exactly the normal case. So the two-argument show also restarts the clock after showing. On a fresh opening both happen, which is harmless: restarting always removes the pending callback first, so at most one is ever queued.

Stopping matters as much. When the dialog leaves the screen its window is detached, and onDetachedFromWindow removes the callback. I prefer that hook to onStop because it also runs when the system tears down a window whose activity has gone away without dismissing the dialog; a late dismiss there could throw. The callback itself checks isShowing() and inProgress again before acting, which covers a dialog dismissed before it was ever attached, and one whose type was changed by calling initBlueToothView directly.

On expiry the order is dismiss first, listener second. That lets the screen call show with a failure type straight from the callback without the dialog closing it again immediately afterwards. The type is copied before dismissing, so a dismiss handler that alters msgType does not change what is reported. A null listener is allowed and simply means the dialog closes quietly.

Take a screen that sets a limit of 30000 ms and shows Connecting, with nothing arriving afterwards. Under the present lines both buttons are GONE and the dialog stays indefinitely. Under the new ones it closes after 30000 ms and onProgressTimeout receives Connecting. Now take Zero shown at 0 ms and Connecting shown on the same instance at 20000 ms: the restart drops the first deadline, so closing falls at 50000 ms, not 30000. If a type with buttons is shown at 20000 ms instead, the pending callback is removed and none is queued.

Some edges are worth accepting knowingly. Showing the same progress type repeatedly keeps renewing the limit, which suits a new attempt but means a screen that refreshes constantly never expires. Handler delays do not advance in deep sleep, so a limit can last longer in wall-clock time if the device sleeps. Setting the limit while the dialog is up gives the current state the full span from that moment, and setting zero then cancels what was pending.

Tests should pin down that without a limit no progress state ever closes by itself, and that with one each of ScanDevice, Zero and Connecting closes and reports its own type once. They should also check that moving to a state with buttons stops the clock, that moving between progress states renews it, that dismissing early yields no callback, and that calling show from inside the timeout callback leaves the new dialog up. The button visibility per type deserves an assertion too, since the flag now sits beside it. The class comment and the one above the switch both need to mention the limit, because saying only that code dismisses the dialog would otherwise mislead.

@@ -2,13 +2,16 @@
  * Specializes the judge dialog for Bluetooth connection states: a LsBluetoothMsgType supplies the
  * message and both button labels, and a fixed title is set alongside them. The dialog cannot be
  * cancelled by the back key or by an outside touch, so it closes only through its buttons or from
- * code. One instance can be reused by calling show with a new type and listener, which rewrites
+ * code, or when the optional limit set with setProgressTimeout runs out in a progress state. One
+ * instance can be reused by calling show with a new type and listener, which rewrites
  * the views before displaying.
  */
 package com.lorvatro.jn100.tang.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lorvatro.jn100.tang.R;
@@ -20,6 +23,29 @@
      * initView set.
      */
     public LsBluetoothMsgType msgType;
+
+    /** Told which progress state ran out of time, after the dialog has been dismissed. */
+    public interface ProgressTimeoutListener {
+        void onProgressTimeout(LsBluetoothMsgType msgType);
+    }
+
+    private boolean inProgress;
+    private long progressTimeoutMillis;
+    private ProgressTimeoutListener progressTimeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing() || !inProgress) {
+                return;
+            }
+            LsBluetoothMsgType expiredType = msgType;
+            dismiss();
+            if (progressTimeoutListener != null) {
+                progressTimeoutListener.onProgressTimeout(expiredType);
+            }
+        }
+    };
 
     public LsBluetoothDialog(Context context, String[] items) {
         super(context, items);
@@ -58,6 +84,18 @@
         initView();
     }
 
+    /**
+     * Limits how long a progress state may stay up; zero or less, the default, means no limit.
+     * A progress state that is already showing gets the full limit from this call on.
+     */
+    public void setProgressTimeout(long millis, ProgressTimeoutListener listener) {
+        progressTimeoutMillis = millis;
+        progressTimeoutListener = listener;
+        if (isShowing()) {
+            restartProgressTimeout();
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -73,16 +111,19 @@
             yesBtn.setText(msgType.getRightBtnText());
             contentText.setText(msgType.getMsg());
             // ScanDevice, Zero and Connecting are progress states with no buttons, so the dialog
-            // stays up until code dismisses it. Visibility is set in both branches, so a reused
-            // instance gets its buttons back when it moves to any other type.
+            // stays up until code dismisses it or the time limit, if set, runs out. Visibility is
+            // set in both branches, so a reused instance gets its buttons back when it moves to
+            // any other type.
             switch (msgType) {
                 case ScanDevice:
                 case Zero:
                 case Connecting:
+                    inProgress = true;
                     noBtn.setVisibility(View.GONE);
                     yesBtn.setVisibility(View.GONE);
                     break;
                 default:
+                    inProgress = false;
                     noBtn.setVisibility(View.VISIBLE);
                     yesBtn.setVisibility(View.VISIBLE);
                     break;
@@ -99,5 +140,26 @@
         this.msgType = msgType;
         initBlueToothView();
         show();
+        // A dialog that is already up does not run onStart again, so the limit is renewed here.
+        restartProgressTimeout();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartProgressTimeout();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        timeoutHandler.removeCallbacks(progressTimeout);
+    }
+
+    private void restartProgressTimeout() {
+        timeoutHandler.removeCallbacks(progressTimeout);
+        if (inProgress && progressTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(progressTimeout, progressTimeoutMillis);
+        }
     }
 }
